The episode panel under a result row does not survive scrolling. Each row's expanded or collapsed state lives only on the recycled view holder, and binding never touches it. When an expanded holder is reused for another row, that row shows the first row's episode buttons. Tapping one highlights the wrong title and plays episodes of the earlier show. Scrolling back to the original row finds its panel gone. The open panel should follow its result through recycling, and reused rows should always start clean. A load that finishes after its row has scrolled away should still end up on the right row.

Today the adapter keeps all panel state on the view holders. Tapping a row collapses every expanded holder in `holders` and starts a load through the presenter. When `onResult` arrives, it empties that holder's `episodeGrid` and calls `showEpisodes`. That fills the grid, stores the `FetchResult` as the grid's tag and sets `holder.expanded = true`. Tapping again clears the grid and hides it. Nothing in `onBindViewHolder` reads or resets `expanded`, the grid's children or its visibility. It only sets cover, texts, the favourite icon, the row's click listener and the title colour.

RecyclerView reuses holders, so an expanded holder keeps its inflated buttons after it scrolls off, and they appear under whatever row it is rebound to. Say row 2 is expanded and the list scrolls far enough that the same holder is rebound at position 12. The title now reads row 12, but the buttons still carry tag 2 and the grid's tag is still row 2's series. Tapping one runs `selectItem`. That colours row 12's title with the theme colour, then sets `selectedItem = items.get(2)` and plays row 2's episode. Scrolling back to position 2 may give a holder with an empty, hidden grid, so the panel the user opened is gone.

The async load makes it worse. The listener captures `holder` and `position` from the bind that was current at tap time. If the user taps a row and flings before the result comes back, `onResult` fills whatever row that holder now shows. It also sets that holder's grid tag to the original row's series. The captured `position` is stamped onto every button.

The fix I want is a single source of truth in the adapter. That means the position whose panel is open, plus the `FetchResult` that was loaded for it. Only one panel is ever open at a time: the tap handler and `hideEpisodePanels` both collapse everything else. So a single position and a single result are enough, not a map. I'll start with `RecyclerView.NO_POSITION` and `null`.

Binding then becomes the place where a holder's panel is decided. At the end of `onBindViewHolder`, after the highlight colour and `holder.highlighted` are set, there are two cases. If the bound position is the open one, I clear the grid and call `showEpisodes` with the stored result. Otherwise I collapse the holder. The order matters because `showEpisodes` reads `holder.highlighted` to colour the button matching `playingUrl`. Restoring before the highlight check would colour against the previous row's state. Restoring also re-stamps each button's tag with the current position, so `selectItem` picks the item the user actually sees.

I also considered a lighter fix: only collapse in `onBindViewHolder` and never restore. That removes the wrong panel but still loses the user's open panel whenever it scrolls out of view. `showEpisodes` is cheap to call again with a result already in hand, so restoring costs no new network load.

Collapsing now happens in several places: the tap handler, `hideEpisodePanels`, binding and recycling. I'll pull the four steps into one private helper: clear the children, set `View.GONE`, clear the grid's tag and reset `expanded`. Clearing the tag is new. A collapsed grid has no buttons, so nothing could read that tag through `selectItem`, and leaving a stale series on it serves no purpose. I'll also override `onViewRecycled` to collapse the holder as it enters the pool, so it doesn't keep a full panel of inflated buttons while idle. Binding would reset it anyway; this just frees the views sooner.

The tap handler's inline collapse loop becomes a call to `hideEpisodePanels`. That method now also forgets the open position and result. So tapping a new row, or the fragment calling `hideEpisodePanels` as it does today, leaves no stale state for a later bind to restore. The fragment keeps calling it the same way and still sees every panel close. The collapse branch of the tap handler collapses its own holder and forgets the open position too. Otherwise the panel would reappear on the next rebind.

`onResult` is where the late-load case is handled. It first calls `hideEpisodePanels` again. That covers two rows tapped before either load returns: whichever result lands last owns the single open panel, instead of two panels staying open. It then records `position` and `result`. If `holder.getAdapterPosition()` still equals `position`, it shows the episodes directly as before. Otherwise it calls `notifyItemChanged(position)`, and the next bind of that position, on whichever holder, restores the panel. If the holder is showing another row, it is left alone. I guard `notifyItemChanged` with `position < items.size()` in case the list shrank while the load was in flight.

A second reference goes stale through recycling. The `episodeGrid` field is the grid that `selectItem` last played from, and both `highlightEpisode` and `OnPlayNextVideo` walk its children. If the playing row's panel is restored onto a different holder, that field still points at the old holder's grid. To keep next-episode playback working, restoring a panel whose stored result is the same object as `selectedSeries` also points `episodeGrid` at the new holder's grid. Identity comparison is correct here. `selectedSeries` is read from the grid's tag, and that tag is exactly the `FetchResult` passed to `showEpisodes`, which is the one I store. If the playing row is collapsed and off screen, `episodeGrid` points at an empty grid. `OnPlayNextVideo` then finds no current episode, resets `loading` and returns. Before, it could walk another row's stale buttons.

Edge cases I've checked. Calls to `setPlaying` are usually followed by a refresh of the list. Rebinding now rebuilds the open panel, so its highlighted episode follows the new `playingUrl` instead of keeping the old colour. Collapsing an already collapsed holder only clears an empty grid and sets `GONE`, so it is harmless. `showEpisodes` stays public with the same signature, and `hideEpisodePanels`, `setPlaying` and `unregisterBus` keep their signatures for the fragment. The favourite icon logic and the click listener's reliance on the captured position are unchanged, since each rebind installs fresh listeners.

Concrete values after the change. Expand row 2, so the open position is 2. Scroll until that holder is rebound at 12. Row 12 binds collapsed with zero grid children and `GONE`. Scroll back and row 2 binds with its episode buttons, each tagged 2, and the `playingUrl` button coloured if row 2 is the highlighted one. Second case: tap row 5 and fling so that holder ends up at row 9 before the result arrives. Before, row 9 got row 5's episodes. Now `getAdapterPosition()` returns 9, not 5, so row 9 stays as it is. Position 5 is notified, and it shows its panel whenever it is bound.

A test should pin this down. Bind an expanded holder to a different position and assert its grid has no children and is `GONE`. Rebind the stored position and assert its buttons are tagged with that position. Deliver `onResult` while the holder reports a different adapter position and assert that holder's grid stays empty. Call `hideEpisodePanels` and assert a later bind of the old position stays collapsed.

@@ -81,6 +81,9 @@
         private boolean autoNext;
         private boolean showHint;
         private ImageLoader imageLoader;
+        // The single row whose episode panel is open, and the episodes loaded for it; survives holder recycling.
+        private int expandedPosition = RecyclerView.NO_POSITION;
+        private FetchResult expandedResult;
 
         class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,13 +178,7 @@
                 });
                 holder.itemView.setOnClickListener(v -> {
                         if (!holder.expanded) {
-                                for (EpisodeViewHolder h : holders) {
-                                        if (h.expanded) {
-                                                h.episodeGrid.removeAllViews();
-                                                h.episodeGrid.setVisibility(View.GONE);
-                                                h.expanded = false;
-                                        }
-                                }
+                                hideEpisodePanels();
                                 Toast.makeText(host.getContext(), decrypt(""), Toast.LENGTH_SHORT).show();
                                 host.getPresenter().startLoading(item, new ResultListener() {
                                         @Override
@@ -196,15 +193,24 @@
 
                                         @Override
                                         public void onResult(FetchResult result) {
-                                                holder.episodeGrid.removeAllViews();
-                                                showEpisodes(result, holder, position);
+                                                // only one panel stays open, even if two loads finish out of order
+                                                hideEpisodePanels();
+                                                expandedPosition = position;
+                                                expandedResult = result;
+                                                if (holder.getAdapterPosition() == position) {
+                                                        holder.episodeGrid.removeAllViews();
+                                                        showEpisodes(result, holder, position);
+                                                } else if (position < items.size()) {
+                                                        // the holder now shows another row: let the next bind of this position restore the panel
+                                                        notifyItemChanged(position);
+                                                }
                                         }
 
                                 });
                         } else {
-                                holder.episodeGrid.removeAllViews();
-                                holder.episodeGrid.setVisibility(View.GONE);
-                                holder.expanded = false;
+                                collapseHolder(holder);
+                                expandedPosition = RecyclerView.NO_POSITION;
+                                expandedResult = null;
                         }
                 });
                 if (TextUtils.equals(playingTitle, item.getTitle()) && TextUtils.equals(playingSource, item.getAlternateName())) {
@@ -214,11 +220,26 @@
                         holder.titleView.setTextColor(Color.BLACK);
                         holder.highlighted = false;
                 }
+                // A recycled holder may still carry another row's panel: rebuild it only for the open row.
+                if (position == expandedPosition && expandedResult != null) {
+                        holder.episodeGrid.removeAllViews();
+                        showEpisodes(expandedResult, holder, position);
+                        if (expandedResult == selectedSeries)
+                                episodeGrid = holder.episodeGrid;
+                } else {
+                        collapseHolder(holder);
+                }
         }
 
         @Override
         public int getItemCount() {
                 return items.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull EpisodeViewHolder holder) {
+                super.onViewRecycled(holder);
+                collapseHolder(holder);
         }
 
         public void showEpisodes(FetchResult result, EpisodeViewHolder holder, int index) {
@@ -557,13 +578,19 @@
         }
 
         public void hideEpisodePanels() {
+                expandedPosition = RecyclerView.NO_POSITION;
+                expandedResult = null;
                 for (EpisodeViewHolder h : holders) {
-                        if (h.expanded) {
-                                h.episodeGrid.removeAllViews();
-                                h.episodeGrid.setVisibility(View.GONE);
-                                h.expanded = false;
-                        }
-                }
+                        if (h.expanded)
+                                collapseHolder(h);
+                }
+        }
+
+        private void collapseHolder(EpisodeViewHolder h) {
+                h.episodeGrid.removeAllViews();
+                h.episodeGrid.setVisibility(View.GONE);
+                h.episodeGrid.setTag(null);
+                h.expanded = false;
         }
 
 }
